The node that joins time series with image metadata breaks in obscure ways on inputs that do not fit together. A metadata column named like one of the fixed output columns (for example VWS_Frames) makes the output table impossible to build. An empty metadata table ends in a negative array size. Metadata lists of unequal length end in index errors partway through. A metadata table without columns produces a garbled layout. The frame-count mismatch message gives no numbers. Clashing names should be resolved, and every other mismatch should fail early with a message saying what does not match.

The node reads the time series into a matrix, pulls several parallel lists out of the metadata table (block lengths, widths, heights and the per-row texts in CompactRIO), and then builds one output column spec per fixed field, per metadata column and per frame. Nearly all of that assumes the inputs agree with each other. The only check is that the summed block lengths equal the number of matrix rows. Everything else that can go wrong ends in an exception whose cause is hard to trace back to the data.

The first problem is in the naming loop. Output columns 4 onwards take their names from the metadata columns. A name that contains VWS in any letter case keeps its own name, and every other name gets the MetaData_ prefix. The fixed columns 1 to 3 are called VWS_File, VWS_Frames and VWS_Dimensions, and they all contain VWS. So a metadata column called, say, VWS_Frames keeps that name and duplicates allColSpecs[2]. The table spec then refuses duplicate column names, and the node cannot produce output at all, even though the input is quite reasonable.

I work out which names can actually collide before choosing a fix. Prefixed names start with MetaData_ and do not contain VWS, because they were only prefixed for lacking it. Unprefixed names do contain VWS. So the two groups never overlap, and within each group the mapping is one to one, since input column names are already unique. "Response Unit" has no VWS and cannot be matched by a prefixed name. The frame names frameN contain no VWS and never start with MetaData_. The only real clash is therefore a VWS-bearing metadata name that equals one of the three fixed VWS names. Still, tracking every name handed out is simpler and safer than encoding that analysis.

I considered rejecting such tables with an error. But nothing is wrong with the data, and the user would have to rename columns upstream just to satisfy this node. Instead I give the clashing column a suffix in the style KNIME itself uses for duplicate names: the name, then " (#1)", " (#2)" and so on, up to the first free one. A small static helper, unique_name, does this against a set. The set is seeded with the four fixed names and grows as metadata columns are named. That needs HashSet and Set from java.util as new imports.

For example, take a metadata table with columns image, VWS_Frames and Odor. number_of_columns is 3 and info_columns is 6. Today allColSpecs[4] is VWS_Frames and allColSpecs[5] is MetaData_Odor, and building the spec fails on the duplicate. With the helper, column 4 becomes "VWS_Frames (#1)" and column 5 stays MetaData_Odor. A table whose metadata names clash with nothing gets exactly the names it gets today, because unique_name returns its argument unchanged when it is free. Existing workflows therefore see no difference.

The second problem is an empty metadata table. The longest-block loop starts length at Integer.MIN_VALUE and never raises it when block_lengths is empty, and sum stays 0. If the time series also has zero rows, the mismatch check passes. The spec array is then created with size Integer.MIN_VALUE plus info_columns, which throws NegativeArraySizeException. If the time series has rows, the mismatch check fires, but its message gives no numbers. I add an explicit check that there is at least one block, with a message that says the metadata table has no rows.

The third problem is that the parallel lists are indexed by the same block index b without any check on their sizes. widths.get(b), heights.get(b) and CompactRIO.get(b) all assume one entry per block length. Within a row, CompactRIO.get(b).get(j) assumes number_of_columns minus 1 texts. GetMetaData probably builds them all from the same rows, but nothing here guarantees it. A short row would throw IndexOutOfBoundsException partway through filling the container. I check once, right after CompactRIO is fetched, that all four lists have the same size and that every CompactRIO row holds enough texts. Each message names the counts involved.

While walking the blocks I also reject negative block lengths. A negative length adds nothing to the frame loop, but it moves offset backwards, so later blocks would quietly read the wrong matrix rows. Zero-length blocks remain allowed. They produce rows that are all zeros in the frame columns, exactly as today.

The validation goes after the CompactRIO line rather than before the longest-block loop. That keeps the existing order of retrieval intact. It also lets the frame-count mismatch check keep firing first when the counts differ. With an empty metadata table and a non-empty time series, the user therefore still sees the mismatch message, which now reads "... (N in the time series, 0 frames in the meta data)". With both empty, the new no-rows message appears instead of the negative-size crash.

The fourth problem is a metadata table with no columns. info_columns becomes 3, and the frame loop starting at index 3 overwrites VWS_Dimensions in both the spec and every row. The output looks valid but is mislabelled. GetMetaData probably fails earlier anyway, since it expects an image column, but that is not something to rely on. configure is the natural place to catch this, because the column count is known from the spec before any data flows. So configure throws an InvalidSettingsException when the second spec is present and has no columns, and otherwise still returns the unknown output spec. execute repeats the same check at its top as the first thing it does, because configure may have been given no spec for that port.

I keep the frame-count mismatch message's existing wording and only add the two counts inside it. For blocks of 100 and 80 frames against a 170-row time series, the message now contains "(170 in the time series, 180 frames in the meta data)". That makes an off-by-some mismatch obvious without any extra debugging.

No comment becomes false through these changes. The comment on the naming loop still describes the prefix rule correctly. I add a short comment on the clash handling next to it, and another above the consistency checks explaining why the lists must line up. The row layout, key format, padding and the values written are untouched.

A test should pin down several cases. Metadata columns named VWS_File and VWS_Frames come out as "VWS_File (#1)" and "VWS_Frames (#1)", next to the unchanged fixed columns. A non-clashing table keeps its current column names exactly. An empty metadata table with an empty time series raises the no-rows message rather than NegativeArraySizeException. A mismatch between the counts reports both numbers. A metadata table without columns is rejected in configure.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.knime.core.data.DataCell;
 import org.knime.core.data.DataColumnSpec;
@@ -64,6 +66,9 @@
 
         // This count includes the image column, which is why one is subtracted from it below.
         int number_of_columns = inData[1].getSpec().getNumColumns();
+        if (number_of_columns < 1) {
+            throw new InvalidSettingsException("The meta data table has no columns. It needs at least the image column.");
+        }
 
         //get time series data
         ReadTable reader = new ReadTable(inData[0]);
@@ -96,12 +101,36 @@
         // Each matrix row must belong to exactly one block frame, so the row count must equal the
         // summed block lengths, 180 in the example above.
         if (timeseries.rows() != sum) {     	
-            throw new Exception ("Movie and time series do not match. Different number of time points. If you have used the ImageExtractor node, this could be the problem...");
+            throw new Exception ("Movie and time series do not match. Different number of time points ("
+                    + timeseries.rows() + " in the time series, " + sum + " frames in the meta data). If you have used the ImageExtractor node, this could be the problem...");
         } 
     	
         
         
         List<List<String>> CompactRIO = gmd.getCompactRIO();
+
+        // Every metadata list must hold one entry per block, since the rows below read all of them
+        // with the same block index; otherwise rows would run past the end of a list halfway through.
+        int number_of_blocks = block_lengths.size();
+        if (number_of_blocks == 0) {
+            throw new Exception("The meta data table has no rows. At least one block is needed.");
+        }
+        if (widths.size() != number_of_blocks || heights.size() != number_of_blocks
+                || CompactRIO.size() != number_of_blocks) {
+            throw new Exception("Meta data is inconsistent: " + number_of_blocks + " block lengths, "
+                    + widths.size() + " widths, " + heights.size() + " heights and "
+                    + CompactRIO.size() + " meta data rows.");
+        }
+        for (int b = 0; b < number_of_blocks; b++) {
+            if (block_lengths.get(b) < 0) {
+                throw new Exception("Meta data row " + b + " has a negative number of frames ("
+                        + block_lengths.get(b) + ").");
+            }
+            if (CompactRIO.get(b).size() < number_of_columns - 1) {
+                throw new Exception("Meta data row " + b + " has " + CompactRIO.get(b).size()
+                        + " values, but " + (number_of_columns - 1) + " are needed.");
+            }
+        }
 
 
         // Four fixed columns plus one per metadata column after the image; e.g. a metadata table
@@ -121,12 +150,20 @@
         // Output column i takes its name from metadata column i-3, so column 4 maps to metadata
         // column 1, the first after the image; names lacking VWS in any letter case get the
         // MetaData_ prefix.
+        // A name that keeps VWS may equal one of the fixed names above, e.g. VWS_Frames; a table
+        // spec rejects duplicate names, so a clashing name gets a " (#n)" suffix instead.
+        Set<String> used_names = new HashSet<String>();
+        for (int i = 0; i < 4; i++) {
+            used_names.add(allColSpecs[i].getName());
+        }
         for (int i = 4; i < info_columns; i++) {
+            String meta_name = inData[1].getSpec().getColumnSpec(i-3).getName();
             String prefix = "";
-            if (!inData[1].getSpec().getColumnSpec(i-3).getName().toUpperCase().contains("VWS")) {
+            if (!meta_name.toUpperCase().contains("VWS")) {
                 prefix = "MetaData_";
             }
-            allColSpecs[i] = new DataColumnSpecCreator(prefix + inData[1].getSpec().getColumnSpec(i-3).getName(), StringCell.TYPE).createSpec();
+            String col_name = unique_name(prefix + meta_name, used_names);
+            allColSpecs[i] = new DataColumnSpecCreator(col_name, StringCell.TYPE).createSpec();
         }
 
         // One double column per frame of the longest block, named frame0 up to frame(length-1).
@@ -205,6 +242,21 @@
 
 
     /**
+     * Returns the name itself when it is not taken yet, otherwise the name followed by " (#1)",
+     * " (#2)" and so on, whichever comes first unused. The returned name is recorded as taken.
+     */
+    private static String unique_name(final String name, final Set<String> used_names) {
+        String candidate = name;
+        int counter = 1;
+        while (used_names.contains(candidate)) {
+            candidate = name + " (#" + counter + ")";
+            counter++;
+        }
+        used_names.add(candidate);
+        return candidate;
+    }
+
+    /**
      * Copies a matrix into a table with one double column per matrix column, named from 1, and one
      * row per matrix row keyed from 0.
      */
@@ -255,6 +307,11 @@
     protected DataTableSpec[] configure(final DataTableSpec[] inSpecs)
             throws InvalidSettingsException {
 
+        // Without the image column the info columns would overlap the frame columns.
+        if (inSpecs[1] != null && inSpecs[1].getNumColumns() < 1) {
+            throw new InvalidSettingsException("The meta data table has no columns. It needs at least the image column.");
+        }
+
         // A null spec leaves the output layout unknown until execute, since the frame columns
         // depend on the data.
         return new DataTableSpec[1];
